The wrapper only swaps attribute values for callers that look attributes up by name. Code that walks the element's attributes by index still sees the document's original values, so the same element reports two different values depending on how it is read. Callers should be able to opt in, when constructing the wrapper, to index-based value reads that also return the replacements. The current behaviour stays the default.

Today, getAttributeValue(String, String) returns an entry from the overrides map under three conditions. The namespace must be null or empty. The wrapped parser must be on a START_TAG. Its depth and name must also match the configured element. getAttributeValue(int) does none of this and forwards straight to delegate. A consumer that loops from 0 to getAttributeCount() and reads getAttributeValue(i) therefore gets the document's value, even for an attribute the caller meant to replace. In the known caller, DashManifestParser passes the wrapper into a superclass parse method. That superclass probably reads by name, but any code path that reads by index would quietly bypass the replacement.

I make this opt-in rather than changing the default. The class header and the javadoc on getAttributeValue(int) both promise that index lookups report the original values. The existing four-argument constructor is what DashManifestParser calls, so that caller must keep getting exactly what it gets now. The four-argument constructor therefore delegates to a new five-argument one with false. The flag is exposed as a public final boolean, matching how depth, tagName and overrides are already public fields. I also considered making getAttributeName and getAttributeCount synthesize extra attributes for map keys that are missing from the document. That changes the shape of the element rather than its values, and it goes further than the name-based lookup, which only ever replaces values. So only the value accessor changes.

When the flag is set, getAttributeValue(int) applies the same gate as the name lookup, but checks the namespace after the element rather than before it. It first checks for START_TAG, the matching depth and a tag name equal under Objects.equals. It then reads getAttributeNamespace(index) and requires it to be null or empty. Next it reads getAttributeName(index) and uses containsKey, so a key mapped to null hides the real value exactly as it does for name lookups. A non-String value still fails with ClassCastException at read time. getEventType can throw XmlPullParserException, so I reuse the existing try/catch with sneakyThrow. An out-of-range index still surfaces as whatever exception the wrapped parser throws for it. Map keys that match no attribute on the element remain reachable only by name, and I note that in the field's javadoc.

Here is an example. With depth 1, tag "MPD", an overrides map of type→"static", and a document element `<MPD type="dynamic">` where type sits at index 0: today getAttributeValue(0) gives "dynamic" while getAttributeValue(null, "type") gives "static". With the flag set, both give "static". With the flag left false, or on a nested MPD at depth 3, getAttributeValue(0) still gives "dynamic".

The class header comment and the javadoc on getAttributeValue(int) become incomplete, so I rewrite them to describe the opt-in. A test should check several things. With the default constructor, index reads are unchanged. With the flag set, index and name reads agree at the matching start tag. A namespaced attribute of the same local name is never replaced. A null-valued override yields null through both paths.

@@ -4,7 +4,8 @@
  * start tag with a given depth and name and the attribute has no namespace. The index-based
  * accessors such as getAttributeCount, getAttributeName and getAttributeValue(int) still report
  * the document's own attributes, so only callers that look attributes up by name see the
- * replacements.
+ * replacements, unless the wrapper is built with index overriding enabled, in which case
+ * getAttributeValue(int) also returns the replacement for a matching no-namespace attribute.
  */
 package app.playback;
 
@@ -38,17 +39,32 @@
      */
     public final Map overrides;
     public final XmlPullParser parser;
+    /**
+     * When true, getAttributeValue(int) also returns the replacement for a no-namespace attribute
+     * whose name is in the map. Map keys with no matching attribute in the document stay reachable
+     * only by name, since getAttributeCount and getAttributeName are never changed.
+     */
+    public final boolean overrideIndexedValues;
+
+    /**
+     * Same as the five-argument constructor with index overriding disabled, so index lookups keep
+     * reporting the document's own values.
+     */
+    public AttributeOverridingParser(XmlPullParser xmlPullParser, int depth, String tagName, Map overrides) {
+        this(xmlPullParser, depth, tagName, overrides, false);
+    }
 
     /**
      * Both parser fields receive the same wrapped parser, and the map is stored by reference, so
      * later changes to the caller's map show up in lookups.
      */
-    public AttributeOverridingParser(XmlPullParser xmlPullParser, int depth, String tagName, Map overrides) {
+    public AttributeOverridingParser(XmlPullParser xmlPullParser, int depth, String tagName, Map overrides, boolean overrideIndexedValues) {
         this.parser = xmlPullParser;
         this.depth = depth;
         this.tagName = tagName;
         this.overrides = overrides;
         this.delegate = xmlPullParser;
+        this.overrideIndexedValues = overrideIndexedValues;
     }
 
     public final void defineEntityReplacementText(String entityName, String replacementText) throws XmlPullParserException {
@@ -108,10 +124,28 @@
     }
 
     /**
-     * Index lookups are not overridden, so iterating attributes by index yields the original
-     * values.
+     * Index lookups are overridden only when overrideIndexedValues is set; otherwise iterating
+     * attributes by index yields the original values.
      */
     public final String getAttributeValue(int index) {
+        if (this.overrideIndexedValues) {
+            try {
+                XmlPullParser xmlPullParser = this.parser;
+                // Same element check as the name lookup; the attribute must also have no namespace.
+                if (xmlPullParser.getEventType() == XmlPullParser.START_TAG && xmlPullParser.getDepth() == this.depth && Objects.equals(xmlPullParser.getName(), this.tagName)) {
+                    String namespace = xmlPullParser.getAttributeNamespace(index);
+                    if (namespace == null || namespace.length() == 0) {
+                        String name = xmlPullParser.getAttributeName(index);
+                        Map map = this.overrides;
+                        if (map.containsKey(name)) {
+                            return (String) map.get(name);
+                        }
+                    }
+                }
+            } catch (Throwable error) {
+                throw sneakyThrow(error);
+            }
+        }
         return this.delegate.getAttributeValue(index);
     }
 
